When loading the photo tags fails and the screen is then recreated, for example by rotating the device, the user is left on an empty screen with no error message, and nothing closes it. A failed load should be reported again on the recreated screen. The error message of the old screen must not close the new one, so the user always learns why there are no photos.

The Error branch of onTagsStateChanged calls view.onPhotoTagFindError() only inside state.handleIfUnhandled. Going by its name, that helper runs its block the first time and skips it once the state has been handled. That suits an event shown by one long-lived screen, but here the state comes from viewModel.tagsLoadingState, and the ViewModel probably outlives a configuration change. The recreated activity then has a new SnapPhotoActivityView that has reported nothing, yet it receives an Error that already counts as handled. No snackbar appears, so onPhotoTagFindErrorSnackbarDismissed never fires and finish is never called.

The error is not a passing event for this screen: without tags, view.init is not called and there is nothing else to show. I therefore treat Error like Success and render it on every delivery, by calling view.onPhotoTagFindError() directly. Assuming tagsLoadingState is LiveData, as the observe(this) call suggests, one observer gets each value once, so stopping and restarting the same activity does not repeat the message. Finishing the recreated activity as soon as it sees a handled error would also avoid the empty screen, but it would close the screen without explanation while the user may still be reading the message.

Reporting again exposes a second weakness. The dismissal callback is a bare ::finish bound to one activity instance. A snackbar still showing when its window goes away can deliver its dismissal after that instance is destroyed. A relaunched activity keeps the same token in the system, so a late finish() from the old instance can close its replacement. The callback therefore becomes finishUnlessDestroyed, which does nothing when isDestroyed is true. I prefer isDestroyed to isChangingConfigurations because it also covers an instance the system destroys for other reasons, and a dismissal on a living activity still finishes it.

Take a failed load followed by a rotation while the snackbar is up. Today the first activity shows the snackbar, and the second receives the same Error, skips the block and stays empty, unless the late dismissal happens to close it. With the change, the second activity shows the snackbar again, a late dismissal from the first is ignored, and dismissing the second one finishes the screen. For a Success holding two tags, view.init gets the same artist id, list and supportFragmentManager as before. SnapPhotoSection still starts the screen through startSnapPhotoActivity with an activity and an artist id, and nothing changes for it.

A test should deliver an Error, recreate the activity and check that the error is reported on the new view, then dismiss it and check that the activity is finishing. A second test should invoke the dismissal callback of the destroyed instance and check that the new one stays open. It still has to be checked that nothing else reads the handled mark on this state, since this screen no longer sets it. The KDoc that describes going through handleIfUnhandled becomes false, so I rewrite it, and I extend the class overview with the behaviour on recreation.

@@ -3,7 +3,8 @@
  * onCreate reads the id and builds the ViewModel through a factory that passes the id in. It then
  * binds the view to the ViewModel's tag loading state. On success the view is initialised with the
  * id, the tags and the fragment manager. On error the view reports it, and dismissing its snackbar
- * finishes the activity.
+ * finishes the activity. An activity that is recreated after a failed load reports the error again,
+ * because its new view has neither tags nor a message to show.
  */
 package jp.oblato.minimo.neo.app.activity.snapPhoto
 
@@ -38,16 +39,29 @@
 
     private fun bindViewModel(viewModel: SnapPhotoActivityViewModel, view: SnapPhotoActivityView) {
         viewModel.tagsLoadingState.observe(this) { it -> onTagsStateChanged(view, it) }
-        view.onPhotoTagFindErrorSnackbarDismissed = ::finish
+        view.onPhotoTagFindErrorSnackbarDismissed = ::finishUnlessDestroyed
     }
 
     /**
-     * The Error branch goes through handleIfUnhandled rather than calling onPhotoTagFindError
-     * directly.
+     * Closes the screen once the user has seen the error.
+     *
+     * The snackbar can report its dismissal after this instance has been destroyed for a
+     * recreation. Finishing then could close the new instance, which reports the error itself.
+     */
+    private fun finishUnlessDestroyed() {
+        if (!isDestroyed) {
+            finish()
+        }
+    }
+
+    /**
+     * The Error branch reports on every delivery, even if an earlier instance of this activity has
+     * already reported the same state. Without tags the view stays empty, so each new view needs
+     * the error and the snackbar that closes the screen.
      */
     private fun onTagsStateChanged(view: SnapPhotoActivityView, state: LoadingState<List<String>>) = when (state) {
         is LoadingState.Success -> view.init(requireArtistId(), state.value, supportFragmentManager)
-        is LoadingState.Error -> state.handleIfUnhandled { view.onPhotoTagFindError() }
+        is LoadingState.Error -> view.onPhotoTagFindError()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
